Five request paths in the cloud key-value service (update, delete, query, and the two binder calls deleteData and updateData) each carry their own copy of the same gatekeeping. Each one checks connectivity, reports k.f when offline, looks up the "cloud" store for a data type, and reports k.g when the lookup fails. The copies already differ only in log wording and log level, so it is easy for one path to drift from the others. The service should have this check written once. Every path must keep its current callback codes, return values, log messages and log levels, and the moment at which each check runs.

Today every store-facing path opens with the same two-step guard. If `NetworkUtil.isNetworkConnected(q.a())` is false, it sends `f.Q(k.f)` to the callback, logs a line and stops. Otherwise it calls `b.a("cloud", dataType)`, and if that comes back empty it logs an error, sends `f.Q(k.g)` and stops. Only after both steps does the path call `update`, `delete` or `query` on the store. `handleUpdate`, `handleDelete`, `deleteData` and `updateData` wrap this in a runnable passed to `u.c().g`. `handleQuery` runs it inline before touching the frequency counter. That is five copies of roughly ten lines each.

The copies are not quite identical, and that is the awkward part. The network message is "updateData network is not connected" at info level for both update paths. It is "deleteData network is not connected" at debug level for both delete paths, and "queryData network is not connected" at info level for query. The lookup failure message differs per method: "handleUpdate getKvDataDao failed", "handleDelete getKvDataDao failed", "handleQuery getKvDataDao failed", "deleteData getKvDataDao failed", "updateData getKvDataDao failed". The order of the callback and the log also differs between the two failures. On the network failure the callback goes first and the log second. On the lookup failure the log comes first. Any future change to this gate, such as a new error code or a different store name, has to be made five times, and nothing keeps the copies in step.

I want one method that performs the gate and returns the store. It needs three inputs. The first is a description of which operation is asking, so it can emit the right network message at the right level. The second is the data type to look up. The third is the lookup failure message, which has to be passed separately. `handleDelete` and `deleteData` share a network message but not a lookup message, so the operation alone cannot carry both. The method returns `Optional<a>`. On either failure it has already notified the callback, so callers just stop when the result is empty.

For the network message I use a small private enum with three constants, QUERY, UPDATE and DELETE. Each holds its message and a flag saying whether it logs at info or debug. A pair of string and boolean parameters on every call would work too. But the message and level belong together and are fixed per operation, and the enum stops a caller from pairing the update message with the debug level by accident. A Runnable for the log line was another option. It would spread the three messages back across the call sites, which is what I am trying to end.

On top of that I add a second helper for the four asynchronous paths. It takes the same inputs plus a `Consumer<a>` that performs the store action. It builds a runnable that calls the gate and then `ifPresent(storeAction)`, and hands that runnable to `u.c().g` exactly as today. I keep the local `Runnable runnable` variable rather than passing a lambda straight to `g`, because the current code calls `g` that way. Keeping the target type explicit avoids any chance of an ambiguous overload. `Consumer` needs a `java.util.function` import.

The timing of the checks must not move. For update and delete, connectivity is tested when the runnable runs, not when the request is accepted. The helper keeps that because the gate is called inside the runnable. For query, the gate still runs on the calling thread before the frequency counter is built. So offline or unknown-type queries still never reach `freqCounter.b()` or `freqCounter.j()`, and still return an empty Bundle. I adjust the doc comment on `handleQuery` to say the checks run on the calling thread, since the network and lookup checks are now reached through a helper rather than written out in the method.

One subtle shift is when `getDataType()` is read in `handleUpdate` and `handleDelete`. The current runnables call `idsMainData.getDataType()` inside the lambda, at run time. Now the value is read once when the handler runs and passed into the helper. The same handler already calls `getDataType()` at that moment for `f.S(...)`, and nothing in this class changes the main data after accepting it. So the lookup key should be the same value the caller sees in the returned bundle. The only difference would come from something else mutating the IdsMainData between acceptance and execution.

The binder paths keep their fixed type "entities_contacts". In `deleteData` the store action still builds a fresh `IdsMainData`. It keeps the typed `IdsControls idsControls = null` local rather than a bare null, in case `delete` is overloaded. In `updateData` the JSON built from `contacts` and `extension` stays inside the store action. It is therefore still built only after both checks pass, and a `JSONException` still logs "KV updateData cloud json error" and sends `f.Q(k.g)`. The lambda captures `metadata`, `contacts`, `extension` and `callback`, which are effectively final parameters, so nothing else has to change there.

Take an update request for data type "x" while offline. Today `update` returns `f.S("x")`. Later the runnable sends `f.Q(k.f)` and logs "updateData network is not connected" at info level. With the shared gate, `handleUpdate` passes UPDATE and "x" to the async helper and still returns `f.S("x")`. The runnable then calls the gate, which sends `f.Q(k.f)`, logs the same message at info level through the enum, and returns empty, so the update action never runs. Now take `deleteData` when the network is up but `b.a("cloud", "entities_contacts")` is empty. Today the error line "deleteData getKvDataDao failed" is logged and then `f.Q(k.g)` goes to the callback. With the gate, the same message is passed in as the lookup failure text and the same log-then-callback order holds. The delete action is skipped.

For a query where the network is up and the store exists, the gate returns the store, and `handleQuery` goes on exactly as before. It keys the counter by calling uid and namespace list hash, checks it, submits the store query to the common pool, calls `j()` and waits up to `DEFAULT_TIMEOUT_SECOND`. The `supplyAsync` lambda still reads `optional.get()` from a local that is effectively final, because the gate's result is assigned once.

I considered also folding the identical validation blocks in `delete`, `query` and `update` into a shared dispatcher. Those blocks read metadata, main data, controls and the "idsrequestcallback" binder, then report k.g. Folding them is a natural follow-up, but it is a separate concern from the store gate and would roughly double the scope. The validation copies differ only in their error message and the handler they call, and they all return the same `f.L("error_datatype")`. The connectivity and lookup copies are the ones that already disagree on log level, so they are the ones worth unifying first.

Tests should pin the observable contract of each path. For each of update, delete, deleteData and updateData offline, the callback receives `f.Q(k.f)`, the store is never invoked, and update and delete still return `f.S` with the request's data type. For a failed lookup the callback receives `f.Q(k.g)` and the store is not invoked. For query, offline and unknown-type requests return an empty Bundle and leave the frequency counter untouched. A test that captures log output should check that the delete paths log the network message at debug and the update and query paths at info. It should also check that each lookup failure carries its method-specific text.

Nothing outside these methods changes. The public and binder entry points keep their signatures. `getIdsControls`, `getIdsMainData`, `getFrequencyKey` and `isEnableUploads` are untouched. The top-of-file description of delete and update handing a runnable to `u.c().g` remains accurate.

@@ -37,6 +37,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +59,33 @@
      * Passed with the one-day period whenever handleQuery builds its counter.
      */
     private static final long FREQUENCY_COUNT_DAILY_LIMIT = 1;
+
+    /**
+     * Operations that check connectivity before reaching the store. Each carries the message logged
+     * when the network is down and whether that message goes to the info or the debug log.
+     */
+    private enum CloudOperation {
+        QUERY("queryData network is not connected", true),
+        UPDATE("updateData network is not connected", true),
+        DELETE("deleteData network is not connected", false);
+
+        private final String networkMessage;
+
+        private final boolean isInfoLevel;
+
+        CloudOperation(String networkMessage, boolean isInfoLevel) {
+            this.networkMessage = networkMessage;
+            this.isInfoLevel = isInfoLevel;
+        }
+
+        private void logNetworkUnavailable() {
+            if (isInfoLevel) {
+                HiAILog.i(TAG, networkMessage);
+            } else {
+                HiAILog.d(TAG, networkMessage);
+            }
+        }
+    }
 
     /**
      * Returns the request's controls, creating default ones from a fresh Builder when none are
@@ -107,23 +135,9 @@
     private Bundle handleUpdate(IdsEntitiesMetadata metadata, IdsMainData idsMainData, IdsControls idsControls,
         IDataServiceCallback callback) {
         HiAILog.i(TAG, "handleUpdate");
-        Runnable runnable = () -> {
-            // Connectivity is checked when the runnable runs, not when the request is accepted.
-            if (!NetworkUtil.isNetworkConnected(q.a())) {
-                f.b(callback, f.Q(k.f));
-                HiAILog.i(TAG, "updateData network is not connected");
-                return;
-            }
-
-            Optional<a> optional = b.a("cloud", idsMainData.getDataType());
-            if (!optional.isPresent()) {
-                HiAILog.e(TAG, "handleUpdate getKvDataDao failed");
-                f.b(callback, f.Q(k.g));
-                return;
-            }
-            optional.get().update(metadata, idsMainData, idsControls, callback, null);
-        };
-        u.c().g(runnable);
+        runOnCloudStore(CloudOperation.UPDATE, idsMainData.getDataType(), callback,
+            "handleUpdate getKvDataDao failed",
+            store -> store.update(metadata, idsMainData, idsControls, callback, null));
         return f.S(idsMainData.getDataType());
     }
 
@@ -133,41 +147,23 @@
     private Bundle handleDelete(IdsEntitiesMetadata metadata, IdsMainData idsMainData, IdsControls idsControls,
         IDataServiceCallback callback) {
         HiAILog.i(TAG, "handleDelete");
-        Runnable runnable = () -> {
-            if (!NetworkUtil.isNetworkConnected(q.a())) {
-                f.b(callback, f.Q(k.f));
-                HiAILog.d(TAG, "deleteData network is not connected");
-                return;
-            }
-            Optional<a> optional = b.a("cloud", idsMainData.getDataType());
-            if (!optional.isPresent()) {
-                HiAILog.e(TAG, "handleDelete getKvDataDao failed");
-                f.b(callback, f.Q(k.g));
-                return;
-            }
-            optional.get().delete(metadata, idsMainData, idsControls, callback, null);
-        };
-        u.c().g(runnable);
+        runOnCloudStore(CloudOperation.DELETE, idsMainData.getDataType(), callback,
+            "handleDelete getKvDataDao failed",
+            store -> store.delete(metadata, idsMainData, idsControls, callback, null));
         return f.S(idsMainData.getDataType());
     }
 
     /**
-     * Unlike the other handlers, all checks run in this method, and each early exit both notifies
-     * the callback and returns an empty Bundle. The order is network (k.f), store lookup (k.g),
-     * then frequency (k.h), so offline or unknown-type requests never reach the counter.
+     * Unlike the other handlers, all checks run on the calling thread, and each early exit both
+     * notifies the callback and returns an empty Bundle. The order is network (k.f), store lookup
+     * (k.g), then frequency (k.h), so offline or unknown-type requests never reach the counter.
      */
     private Bundle handleQuery(IdsEntitiesMetadata metadata, IdsMainData idsMainData, IdsControls idsControls,
         IDataServiceCallback callback) {
         HiAILog.d(TAG, "handleQuery");
-        if (!NetworkUtil.isNetworkConnected(q.a())) {
-            f.b(callback, f.Q(k.f));
-            HiAILog.i(TAG, "queryData network is not connected");
-            return new Bundle();
-        }
-        Optional<a> optional = b.a("cloud", idsMainData.getDataType());
+        Optional<a> optional = resolveCloudStore(CloudOperation.QUERY, idsMainData.getDataType(), callback,
+            "handleQuery getKvDataDao failed");
         if (!optional.isPresent()) {
-            HiAILog.e(TAG, "handleQuery getKvDataDao failed");
-            f.b(callback, f.Q(k.g));
             return new Bundle();
         }
         // The counter is keyed by the calling uid plus the namespace list's hash, so the same
@@ -255,6 +251,38 @@
         return callingUid + nameSpaceList.hashCode();
     }
 
+    /**
+     * Shared connectivity and store check. A missing network sends f.Q(k.f) to the callback and
+     * logs the operation's network message; a failed lookup of the "cloud" store for the data type
+     * logs lookupFailedMessage and sends f.Q(k.g). Both give an empty result, so callers only stop.
+     */
+    private Optional<a> resolveCloudStore(CloudOperation operation, String dataType, IDataServiceCallback callback,
+        String lookupFailedMessage) {
+        if (!NetworkUtil.isNetworkConnected(q.a())) {
+            f.b(callback, f.Q(k.f));
+            operation.logNetworkUnavailable();
+            return Optional.empty();
+        }
+        Optional<a> optional = b.a("cloud", dataType);
+        if (!optional.isPresent()) {
+            HiAILog.e(TAG, lookupFailedMessage);
+            f.b(callback, f.Q(k.g));
+        }
+        return optional;
+    }
+
+    /**
+     * Hands the connectivity check, the store lookup and the store action to u.c().g. Connectivity
+     * is checked when the runnable runs, not when the request is accepted, and the action only runs
+     * when both checks pass.
+     */
+    private void runOnCloudStore(CloudOperation operation, String dataType, IDataServiceCallback callback,
+        String lookupFailedMessage, Consumer<a> storeAction) {
+        Runnable runnable = () -> resolveCloudStore(operation, dataType, callback, lookupFailedMessage)
+            .ifPresent(storeAction);
+        u.c().g(runnable);
+    }
+
     @Override
     public Bundle delete(Bundle extra) {
         HiAILog.i(TAG, "delete");
@@ -282,24 +310,12 @@
     @Override
     public void deleteData(IdsEntitiesMetadata metadata, IDataServiceCallback callback) {
         HiAILog.d(TAG, "deleteData");
-        Runnable runnable = () -> {
-            if (!NetworkUtil.isNetworkConnected(q.a())) {
-                f.b(callback, f.Q(k.f));
-                HiAILog.d(TAG, "deleteData network is not connected");
-                return;
-            }
-
-            Optional<a> optional = b.a("cloud","entities_contacts");
-            if (!optional.isPresent()) {
-                HiAILog.e(TAG, "deleteData getKvDataDao failed");
-                f.b(callback, f.Q(k.g));
-                return;
-            }
-            IdsMainData idsMainData = new IdsMainData();
-            IdsControls idsControls = null;
-            optional.get().delete(metadata, idsMainData, idsControls, callback, null);
-        };
-        u.c().g(runnable);
+        runOnCloudStore(CloudOperation.DELETE, "entities_contacts", callback, "deleteData getKvDataDao failed",
+            store -> {
+                IdsMainData idsMainData = new IdsMainData();
+                IdsControls idsControls = null;
+                store.delete(metadata, idsMainData, idsControls, callback, null);
+            });
     }
 
     @Override
@@ -358,35 +374,22 @@
     public void updateData(IdsEntitiesMetadata metadata, String contacts, String extension,
         IDataServiceCallback callback) {
         HiAILog.d(TAG, "updateData");
-        Runnable runnable = () -> {
-            if (!NetworkUtil.isNetworkConnected(q.a())) {
-                f.b(callback, f.Q(k.f));
-                HiAILog.i(TAG, "updateData network is not connected");
-                return;
-            }
-
-            Optional<a> optional = b.a("cloud","entities_contacts");
-            if (!optional.isPresent()) {
-                HiAILog.e(TAG, "updateData getKvDataDao failed");
-                f.b(callback, f.Q(k.g));
-                return;
-            }
-
-            IdsMainData.IdsDataValues values = new IdsMainData.IdsDataValues();
-
-            try {
-                JSONObject outerJson = new JSONObject();
-                outerJson.put("contacts", contacts);
-                outerJson.put("extension", extension);
-                values.setValue(outerJson.toString());
-                IdsMainData idsMainData = new IdsMainData();
-                idsMainData.setIdsDataValues(values);
-                optional.get().update(metadata, idsMainData, null, callback, null);
-            } catch (JSONException e) {
-                HiAILog.e(TAG, "KV updateData cloud json error");
-                f.b(callback, f.Q(k.g));
-            }
-        };
-        u.c().g(runnable);
+        runOnCloudStore(CloudOperation.UPDATE, "entities_contacts", callback, "updateData getKvDataDao failed",
+            store -> {
+                IdsMainData.IdsDataValues values = new IdsMainData.IdsDataValues();
+
+                try {
+                    JSONObject outerJson = new JSONObject();
+                    outerJson.put("contacts", contacts);
+                    outerJson.put("extension", extension);
+                    values.setValue(outerJson.toString());
+                    IdsMainData idsMainData = new IdsMainData();
+                    idsMainData.setIdsDataValues(values);
+                    store.update(metadata, idsMainData, null, callback, null);
+                } catch (JSONException e) {
+                    HiAILog.e(TAG, "KV updateData cloud json error");
+                    f.b(callback, f.Q(k.g));
+                }
+            });
     }
 }
